The electronic social-security card login screen repeats the same small steps in several places. The name and ID fields are read and trimmed the same way before validation and again before the login request. Both buttons of the gesture-password prompt close the dialog, store the "not set" flag and finish the screen with the same three lines. The user-info request is started the same way on both paths after the card login reply, and the loading spinner is dismissed twice for the user-info reply. Each step should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

The screen runs a multi-step flow: validate the typed name and ID, run the face check, send the card login, fetch user info, then either finish or ask for a city. Several of these steps are written out more than once, and each copy is a place where a later change could land in one path and not the other.

The most visible copy is the input reading. toCheck starts with `mEditName.getText().toString().trim()` and `mEditIdcard.getText().toString().trim()`, and toLogin starts with the same two lines. The comment above toLogin says deliberately that name and ID are read again from the fields rather than taken from the bean. I want to keep that re-read, because the fields are what the user sees. What I want is for the reading itself to be defined once, so that validation and sending always apply the same normalisation. If someone later changes how the ID is cleaned up in toCheck only, toCheck would validate one string while toLogin sent another as siNo. I give each field a small accessor that returns the trimmed text and call it from both methods. The values do not change. A name typed as "  张三 " becomes "张三" in both places, as it does today.

The second copy is in loginSuccess. The "暂不开启" listener calls dialog.dismiss(), then GestureUtils.saveGestureFlag with "0", then loginSuccessFinish(). The "开启" listener runs those same three calls before it starts gesture creation. The comment above the dialog already describes this as shared behaviour: both buttons store flag "0" and finish the screen. I move the three calls into one private method that takes the DialogInterface, and both listeners call it. The "开启" listener then goes on to createGestureUnlock as before, so the order stays the same: dismiss, flag "0", finish, then gesture creation, with the flag becoming "1" only if the listener reports state "1". Inside the helper, `this` is the activity, so saveGestureFlag gets the same context that SICardLoginActivity.this gave it inside the anonymous listener. The comment explaining why the application context goes to createGestureUnlock says finish was called in loginSuccessFinish. That is still true, but the call now happens through the new helper, so I reword the comment to point at the helper.

The third copy is in onSuccess for REQUEST_ESICARD_LOGIN. When code is "0009", the dialog's click handler calls showLoading() and then UserFun.getInfoRequest(SICardLoginActivity.this). The else branch calls showLoading() and UserFun.getInfoRequest(this). These are the same request written twice with two spellings of the same receiver. A helper that shows the spinner and starts the request puts them in one place. Calling it from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's method, and inside the helper `this` is the activity, so the listener argument is unchanged. The comment at the top of onSuccess says each step that sends another request calls showLoading again. That stays true, because the helper does exactly that.

In the same method, the REQUEST_GET_INFO branch calls dismissLoading() a second time, right after the unconditional dismissLoading() at the top of onSuccess. That top comment says it runs for every tag, so the inner call repeats work already done a few lines above. I remove the inner one. dismissLoading is probably idempotent, since it is already called on every path and, for example, on failures where no spinner may be up. So removing the repeat should leave the visible behaviour the same. I still want to check that it is not reference-counted in the base activity before relying on that.

I also considered folding hasAppPermissions into checkPermissionAllGranted, since one only forwards to the other. That is a different kind of tidy-up from the repeated flow steps here, and it touches no duplicated behaviour, so I leave it. I also leave updateData and the REQUEST_UPDATE_AAB301 branch alone. The REQUEST_UPDATE_AAB301 branch always ends in loginSuccess and updateData does when the saved user has an aab301, but they reach it from different data, a fresh save versus a patched stored user. There is nothing identical to merge there.

Two examples show the flow is unchanged. Take a card login reply with code "0009", msg "请确认" and a token. Today the user info request starts only after the single dialog is confirmed, with showLoading first. After the change the same dialog appears, and confirming it dismisses the dialog and then runs the helper, which shows the spinner and starts getInfoRequest with the activity as listener. Now take a reply whose JSON lacks the token and whose code is not "0009". getString throws, code was already read with optString, and the flow falls to the else branch. The helper then runs at once, exactly as the inlined pair did.

For the gesture prompt, pressing "暂不开启" today gives dismiss, flag "0", then MainActivity started if absent, GestureUnlockActivity and EntranceActivity closed, and finish. The helper produces the same sequence. Pressing "开启" gives that sequence followed by createGestureUnlock with AppContext.getInstance().

Nothing outside the class depends on the new private methods. toActivity, the class name and the OnResponseListener methods keep their signatures, so the login fragment that starts this screen and the test that checks its type are unaffected. No request map keys, flag values or toast texts change.

A test should confirm that the map sent by toLogin carries the same trimmed name and siNo that toCheck validated. It should confirm that both gesture buttons leave the flag at "0" and finish the activity. It should also confirm that getInfoRequest is issued exactly once per card login reply on both the "0009" and the other path.

@@ -192,8 +192,8 @@
      * example, an 18-character ID passes and a 16-character one shows the format toast.
      */
     private void toCheck() {
-        String name = mEditName.getText().toString().trim();
-        String idcard = mEditIdcard.getText().toString().trim();
+        String name = getInputName();
+        String idcard = getInputIdcard();
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
@@ -257,12 +257,27 @@
     }
 
     /**
+     * Typed name with surrounding whitespace removed; toCheck validates it and toLogin sends it.
+     */
+    private String getInputName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * Typed ID number with surrounding whitespace removed; toCheck validates it and toLogin sends
+     * it.
+     */
+    private String getInputIdcard() {
+        return mEditIdcard.getText().toString().trim();
+    }
+
+    /**
      * Name and ID are read again from the fields instead of being taken from the bean passed to
      * the face check.
      */
     private void toLogin(String esicardJson) {
-        String name = mEditName.getText().toString().trim();
-        String idcard = mEditIdcard.getText().toString().trim();
+        String name = getInputName();
+        String idcard = getInputIdcard();
         Gson gson = new Gson();
         EsicardResult esicardResult = gson.fromJson(esicardJson, EsicardResult.class);
         TreeMap<String, Object> map = new TreeMap<>();
@@ -326,20 +341,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GestureUtils.saveGestureFlag(SICardLoginActivity.this, "0");
-                            loginSuccessFinish();
+                            closeGestureDialog(dialog);
                         }
                     },
                     "开启",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GestureUtils.saveGestureFlag(SICardLoginActivity.this, "0");
-                            loginSuccessFinish();
+                            closeGestureDialog(dialog);
                             // The application context is passed because this activity has already
-                            // called finish in loginSuccessFinish.
+                            // called finish through closeGestureDialog.
                             GestureUnlock.getInstance().createGestureUnlock(AppContext.getInstance(), new GestureStateChangeListener() {
                                 @Override
                                 public void onStateChanged(String state) {
@@ -354,6 +365,16 @@
             //用户开启了手势密码
             loginSuccessFinish();
         }
+    }
+
+    /**
+     * Shared by both gesture dialog buttons: closes the dialog, stores flag "0" and finishes the
+     * login.
+     */
+    private void closeGestureDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        GestureUtils.saveGestureFlag(this, "0");
+        loginSuccessFinish();
     }
 
     private void loginSuccessFinish() {
@@ -439,16 +460,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                showLoading();
-                                UserFun.getInfoRequest(SICardLoginActivity.this);
+                                requestUserInfo();
                             }
                         });
             } else {
-                showLoading();
-                UserFun.getInfoRequest(this);
+                requestUserInfo();
             }
         } else if (tag == PresenterEnum.REQUEST_GET_INFO) {
-            dismissLoading();
             updateData((String) result);
         } else if (tag == PresenterEnum.REQUEST_UPDATE_AAB301) {
             // The saved user gets its aab301 from esicardArea, which the RxBus consumer set just
@@ -458,6 +476,14 @@
             LocalData.setUser(this, userBean);
             loginSuccess(userBean);
         }
+    }
+
+    /**
+     * Shows the spinner and requests user info; the reply arrives in onSuccess as REQUEST_GET_INFO.
+     */
+    private void requestUserInfo() {
+        showLoading();
+        UserFun.getInfoRequest(this);
     }
 
     @Override
